A schedule entry can only take its start time as two separate attributes, hour and minute, so a build file has to spell out something like 18:05 as hour="18" minute="5". Users expect to write the time as one value. The schedule element should accept a time attribute in HH:MM form that sets hour and minute together. Malformed text, or a time given alongside hour or minute, should fail validation with the same error the element already reports for bad time values, rather than being quietly misread.

The schedule element takes its start time through two integer setters, setHour and setMinute. validate checks them together with the interval in one combined condition: hour must lie in 0 to 23, minute in 0 to 59, and the interval must not be negative. Any failure logs Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTTIME, bound with the rule text and the schedule name, at Project.MSG_ERR. There is no way to give the time as one value. Since Ant finds attributes through setter names, and this class has no setTime, a time attribute on the element is probably rejected by Ant as unsupported.

What I want is a time attribute that reads text such as 06:30 or 18:05 and stores the two parts in the existing hour and minute fields. Callers read the schedule through getHour and getMinute, and the task iterates the collected schedule types after setting their debugger. Because the parsed values land in the same fields, nothing downstream has to learn about the new attribute. getHour still returns an int, and for a schedule with no time attribute it returns exactly what it returns today.

I could route the parsed values through setHour and setMinute, but I deliberately write the fields directly. Each setter will now also remember that it was called, so that validate can tell when a user wrote both time and hour or minute. If setTime went through those setters, that record would be spoiled, and the conflict check could not tell the two cases apart.

The conflict check matters because Ant applies attributes in the order the build file lists them. Given time="06:30" hour="7", the result would depend on attribute order and might be 07:30 or 06:30. Instead of picking a winner, validate rejects the combination. The rule is: if time is not null and either hourSet or minuteSet is true, the schedule fails. The minute and hour flags are separate booleans, set only inside setHour and setMinute, and they start false.

Parsing is strict. After trimming, the text has to match one or two digits, a colon, and exactly two digits. Then I split at the colon and call Integer.parseInt on each side. The regex guarantees that parseInt cannot throw, so no exception handling is needed. Requiring two minute digits keeps "6:5" from being read silently as 06:05 when the user may have meant 06:50. The hour may have one digit, since "6:30" is unambiguous.

I keep the range checks out of the parser on purpose. "24:00" is well formed, so parsing stores hour 24 and minute 0, and the existing condition hour > 23 rejects it with the existing message. "23:59" stores 23 and 59 and passes. Using the existing bounds means the parser does not carry a second copy of them.

For text that does not match the pattern, the parser returns false and stores nothing. setTime keeps that result in a timeReadable flag, which starts true so that a schedule without a time attribute is unaffected. validate treats a false flag as a failure. If the user writes "6.30" or "noon", hour and minute keep whatever they held before, probably 0, and validate fails rather than scheduling the build at midnight. A null argument also counts as unreadable. Ant does not pass null for an attribute, so this only matters for direct Java callers who misuse the setter.

All these failures share the one message. I considered a separate message for the conflict and for unreadable text. The messages come from a Messages class outside this file, and the existing text is about an invalid time value, which describes all three cases closely enough. So I reuse CBD_INVALID_ATTRIBUTE_VALUE_NOTTIME with the same arguments, rule and LogString.valueOf(name). The logged output for the cases that fail today does not change.

setTime traces like the other setters. It stores the value, then, if dbg.isFlow(), calls Debug.inout with the simple name, the MethodName-derived method name and the raw text. The header comment's rule still holds: setDebugger must come first, because setTime dereferences dbg just as the others do. getTime returns the raw text as given, or null if the attribute was never set.

Here is a worked example. For a schedule written with hour="18" minute="5", setHour stores 18 and marks hourSet, setMinute stores 5 and marks minuteSet, time stays null, timeReadable stays true, and validate returns true just as it does now. For time="18:05" alone, the parser stores hour 18 and minute 5, both flags stay false, and validate returns true. getHour and getMinute then give 18 and 5, identical to the first form. Adding hour="19" to that second element makes validate return false and log the time error for the schedule's name.

One more case is setting time twice, first "06:30" and then "bad". The second call leaves hour 6 and minute 30 in place but sets timeReadable to false, so validate still fails. That is right, because the last value the user supplied could not be read.

Several comments become inaccurate and need fixing. The file header says the attribute setters store hour, minute, interval, day flags and name, and that validate checks only the time fields. I extend it to mention the time attribute and the two new failure cases. The class Javadoc gains a sentence describing time and its exclusivity with hour and minute. The comment on the unset ints now names time among the attributes whose absence means 00:00. The validate Javadoc and the inline comment about the combined check now cover readability and the conflict. The inline comment currently says the check covers "all three fields", which would no longer be complete.

A test should pin down several things. A readable time sets getHour and getMinute. Single-digit hours parse, but single-digit minutes do not. "24:00" and "12:60" fail through the range check. Text such as "12-30" or "" fails as unreadable. time combined with either hour or minute fails whichever order the setters run in. A schedule with none of these attributes still validates as 00:00. Each test needs an IDebugger set first, and for failures it should check that the logged level is Project.MSG_ERR.

Nothing about the interval or the day flags changes, and neither do the nested property lists or the add methods. The change rests entirely on the time fields that validate already guards.

@@ -1,9 +1,11 @@
 /*
  * Carries one schedule entry of a build definition as Ant fills it in. Attribute setters store the
- * hour, minute, interval, day flags and name, and the two add methods collect nested team and
- * schedule property elements. setDebugger has to come first, because every setter traces through
- * the debugger and each add passes that debugger on to the nested element. validate then checks
- * only the time fields and reports any failure as a single error message.
+ * hour, minute, interval, day flags and name, and a time attribute sets hour and minute together
+ * from HH:MM text. The two add methods collect nested team and schedule property elements.
+ * setDebugger has to come first, because every setter traces through the debugger and each add
+ * passes that debugger on to the nested element. validate then checks only the time fields,
+ * including whether the time text could be read and whether it clashes with hour or minute, and
+ * reports any failure as a single error message.
  */
 package team.ant.type;
 
@@ -22,8 +24,10 @@
 /**
  * The "schedule" element: one schedule entry of a build definition, a build at <b>hour</b> and
  * <b>minute</b> (local time), or every <b>interval</b> minutes from then, on the days set true
- * (<b>sun</b> to <b>sat</b>). Its nested team and schedule properties are what a scheduled build
- * gets; <b>name</b> only names it in messages.
+ * (<b>sun</b> to <b>sat</b>). Instead of <b>hour</b> and <b>minute</b>, <b>time</b> may give both
+ * at once as HH:MM, for example 06:30 or 18:05; it may not be combined with either of them. Its
+ * nested team and schedule properties are what a scheduled build gets; <b>name</b> only names it
+ * in messages.
  */
 public class CreateBuildDefinitionScheduleType {
 
@@ -44,12 +48,25 @@
 
 	private String name;
 	/**
-	 * Unset ints stay 0, so a schedule with no hour, minute or interval means 00:00 with interval
-	 * 0, which validate accepts.
+	 * Unset ints stay 0, so a schedule with no hour, minute, time or interval means 00:00 with
+	 * interval 0, which validate accepts.
 	 */
 	private int hour;
 	private int minute;
 	private int interval;
+	/**
+	 * The time text as given, or null if the time attribute was never set. A readable time is
+	 * stored into hour and minute; timeReadable turns false when the text is not of the form
+	 * HH:MM, and stays true while no time is set.
+	 */
+	private String time;
+	private boolean timeReadable = true;
+	/**
+	 * Record whether hour or minute were set on their own, so that validate can refuse a time
+	 * given together with either of them, whatever order Ant applies the attributes in.
+	 */
+	private boolean hourSet;
+	private boolean minuteSet;
 	/**
 	 * Days that are never set stay false.
 	 */
@@ -62,13 +79,15 @@
 	private boolean sat;
 
 	/**
-	 * The hour must be 0 to 23, the minute 0 to 59, and the interval not negative.
+	 * The hour must be 0 to 23, the minute 0 to 59, and the interval not negative. A time must
+	 * have been readable as HH:MM and must not be given together with hour or minute.
 	 */
 	public final boolean validate() {
-		// One combined check covers all three fields. Hour 24, minute 60 or interval -1 each fail,
-		// while 23:59 with interval 0 passes. Every failure logs the same message, which names
-		// only the schedule.
-		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || interval < 0) {
+		// One combined check covers all time fields. Hour 24, minute 60 or interval -1 each fail,
+		// while 23:59 with interval 0 passes. A time that could not be read, or a time given with
+		// hour or minute, fails as well. Every failure logs the same message, which names only
+		// the schedule.
+		if (!timeReadable || (time != null && (hourSet || minuteSet)) || hour < 0 || hour > 23 || minute < 0 || minute > 59 || interval < 0) {
 			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTTIME, rule, LogString.valueOf(name)), Project.MSG_ERR);
 			return false;
 		}
@@ -124,6 +143,7 @@
 		// Numbers and flags are turned into text with Integer.toString or Boolean.toString for the
 		// trace only; the stored value is unchanged.
 		this.hour = hour;
+		hourSet = true;
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), Integer.toString(this.hour));
@@ -136,10 +156,51 @@
 
 	public final void setMinute(final int minute) {
 		this.minute = minute;
+		minuteSet = true;
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), Integer.toString(this.minute));
 		}
+	}
+
+	public final String getTime() {
+		return time;
+	}
+
+	/**
+	 * Sets hour and minute together from text of the form HH:MM, for example 06:30 or 18:05. The
+	 * hour may have one or two digits, the minute must have two. Text of any other form leaves
+	 * hour and minute as they are and makes validate fail. The ranges of hour and minute are left
+	 * to validate, so 24:00 is read but then refused there.
+	 */
+	public final void setTime(final String time) {
+		// The parsed parts are written to the fields directly, not through setHour and setMinute,
+		// so that hourSet and minuteSet keep recording only explicit hour and minute attributes.
+		this.time = time;
+		timeReadable = parseTime(time);
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), this.time);
+		}
+	}
+
+	/**
+	 * Stores hour and minute read from the given text and answers true, or stores nothing and
+	 * answers false when the text is null or not of the form HH:MM.
+	 */
+	private boolean parseTime(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		// The pattern admits only digits around a single colon, so parseInt cannot fail below.
+		if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+			return false;
+		}
+		final int colon = trimmed.indexOf(':');
+		hour = Integer.parseInt(trimmed.substring(0, colon));
+		minute = Integer.parseInt(trimmed.substring(colon + 1));
+		return true;
 	}
 
 	public final int getInterval() {
